A ThumbnailProviderFactory accepts any provider in any slot when it is built through its primary constructor, although most variants need particular provider types in certain slots. A wrong one stays hidden until get() runs, where it surfaces as a ClassCastException far from the wiring mistake. Building the factory should fail at once with an IllegalArgumentException that names the variant, every slot of the wrong type, the type needed and the type found. No provider may be asked for its value during this check. Wiring that works today must keep working, and variant 2 must keep accepting any provider.

The primary constructor declares all five slots as Provider<Any> and the variant as a plain Int, so the compiler has nothing to compare between them. The file header says as much: each slot, or the value it yields, is cast to the type the variant expects, and a mismatch throws ClassCastException only when get() runs. That is the weakness I want to remove, because a factory which can never work is currently accepted without a word.

Two different kinds of mistake sit behind that one sentence. One is a provider of the wrong type in a slot that get() uses through a concrete type, such as AppServiceFactory or DelegatingFactory. The other is a provider of an acceptable type that yields the wrong object. The first can be decided the moment the slots are assigned, because it depends only on the class of the provider. The second needs a call to the provider, so it has to wait for get().

Take variant 4 with a plain Provider in the fourth slot that yields a perfectly good SettingsIndexViewCapability. Today the constructor returns normally. When get() runs, it resolves the Resources from firstProvider and then fails on the cast of fourthProvider to AppServiceFactory, even though the value would fit. With the check in place, the same arguments make the constructor throw IllegalArgumentException. Its message begins with "Variant 4 cannot be built: fourthProvider must be a", followed by the class name of AppServiceFactory and the class name of the provider that was passed.

The second example is a mistaken variant number. Anything outside 0 to 5 falls into the else branch and is treated as a request for a DefaultSmsAppManager. With variant 7 and five plain providers, construction succeeds today and the trouble starts when get() reads the first slot as a Logger2 or, at the latest, when it needs the fifth slot to be a ModuleProviderFactory. Afterwards the constructor refuses variant 7 straight away, because fifthProvider is not a ModuleProviderFactory.

I keep the else branch open and do not reject unknown numbers outright. Any value outside 0 to 5 is a legal way to ask for the DefaultSmsAppManager now, and I have no ground to decide that only one such number is right. The type of the fifth slot already separates a deliberate request from most accidental ones. A stray number that happens to come with a ModuleProviderFactory in the fifth slot still passes, which is the same result as today.

The check belongs in an init block, because every secondary constructor delegates to the primary one and the init block therefore runs for all of them. For those constructors it is mostly a formality, since their parameter types already guarantee what the check looks for. The primary constructor gains the most, as it is the only way to reach variant 2 and the values outside 0 to 5, and it can also be called with any of the other numbers.

Another route would be more typed secondary constructors for the variants that lack one. I decide against it because overload resolution already has to separate several five-parameter constructors by order and typing alone. A constructor for variant 2 would take five plain Provider parameters, and a call that misses a typed overload through a wrong argument could then silently select variant 2. It would also leave the primary constructor as permissive as it is now.

Dropping the slot casts in get() is tempting for variant 4, where the fourth slot is only cast in order to call get() on it. That would widen what the factory accepts, and it would not help where the slot itself is handed on, as with the ModuleProviderFactory. I prefer a check that asks for the same slot types get() relies on, so that the constructor and get() agree and no wiring that works today is turned away.

The check must look at the provider and never call it. A DelegatingFactory probably exists to break a dependency cycle, so it may be passed in before its delegate is set, and resolving it in the constructor would turn a valid graph into a failure. Resolving early would also create injected objects sooner than they are needed. A plain type test on the slot avoids both, which is why a wrong value behind a correct provider type remains a failure of the later read.

Several slots can be wrong together: variants 3 and 5 each have three typed slots, and variant 4 has two. Stopping at the first mismatch would make someone repair them one at a time, so I collect every mismatch and put them all into one message, separated by semicolons. A small reified helper, slotMismatch, returns null when the type fits and a description otherwise, and listOfNotNull keeps only the descriptions. Variant 2 simply yields an empty list.

For the dagger.internal.Provider slots I test against the star-projected type. Generics are erased, so a test against a specific type argument could not be performed, and the cast in get() is equally blind to it. This means a dagger.internal.Provider that yields the wrong class still passes construction. The documentation should say so plainly, so that nobody reads the new check as a promise about the objects behind the slots.

There are two differences a caller can notice. The failure moves from get() to the constructor, and its type changes from ClassCastException to IllegalArgumentException. The second follows from require, which is the usual Kotlin way to reject bad arguments. A component that builds a broken factory but never calls get() on it will now fail as well, and that is intended. Whether anything catches ClassCastException around get() still has to be checked, though it would be unusual. The callers I know of cast the result of get() to LogoutSettingsCapability or SummaryQueryController, and they are unaffected as long as their factories are wired correctly.

Some comments have to follow the behaviour. The header must stop saying that a mismatch appears only in get(), and the comment in variant 4 must stop saying that a plain Provider throws there. The comment in the else branch should mention that the fifth slot has been checked already. The class documentation is the right home for the list of slot types per variant, because someone calling the primary constructor needs all of them in one place instead of spread over the branches.

Tests should pin down both sides. For each variant with typed slots, a plain Provider in one of them must make the constructor throw, and the message must contain the variant and the slot name; for variant 4 with both typed slots wrong, it must name fourthProvider and fifthProvider. Variant 2 with five plain providers must construct. Numbers such as 6 and -1 must construct only with a ModuleProviderFactory in the fifth slot. Finally, providers that throw when called should pass through a successful construction untouched, which proves that the check never resolves them.

@@ -3,9 +3,11 @@
  * picks which class get() constructs and how the five stored provider slots are read. Each
  * secondary constructor fixes one variant and takes its parameters in an order and typing of its
  * own, so overload resolution tells them apart, then maps them back into the first-to-fifth slots
- * of the primary constructor. get() casts each slot, or the value it yields, to the type that
- * variant expects, so a mismatch throws ClassCastException only when get() runs. Variant 2 and any
- * value outside 0 to 5 are set only through the primary constructor.
+ * of the primary constructor. Where get() uses a slot through a type of its own, construction
+ * checks that type and throws IllegalArgumentException on a mismatch. The values that the slots
+ * yield are not examined at that point, so a provider of the right type with a wrong value still
+ * fails with ClassCastException only once that value is read. Variant 2 and any value outside 0
+ * to 5 are set only through the primary constructor.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -47,9 +49,58 @@
 
 /**
  * Dagger factory that builds one of several objects, chosen by [variant].
+ *
+ * Most variants need a particular provider type in some slots, because get() uses those slots
+ * through that type and not merely as a Provider:
+ * - 0: fifthProvider is a dagger.internal.Provider
+ * - 1: fifthProvider is a ProviderSwitch
+ * - 2: any provider in every slot
+ * - 3: thirdProvider, fourthProvider and fifthProvider are each a dagger.internal.Provider
+ * - 4: fourthProvider is an AppServiceFactory, fifthProvider a DelegatingFactory
+ * - 5: thirdProvider is an AppServiceFactory, fourthProvider a dagger.internal.Provider and
+ *   fifthProvider a DelegatingFactory
+ * - any other value: fifthProvider is a ModuleProviderFactory
+ *
+ * @throws IllegalArgumentException on construction, if a slot does not have the type listed for
+ * the variant; the message names every such slot.
  */
 @Suppress("unused")
 class ThumbnailProviderFactory(private val firstProvider: Provider<Any>, private val secondProvider: Provider<Any>, private val thirdProvider: Provider<Any>, private val fourthProvider: Provider<Any>, private val fifthProvider: Provider<Any>, val variant: Int) : dagger.internal.Factory<Any> {
+
+    // Only the type of a slot is checked here. No provider is asked for its value, because a
+    // DelegatingFactory may be passed in before its delegate is set.
+    init {
+        val mismatches: List<String> = when (variant) {
+            0 -> listOfNotNull(
+                slotMismatch<dagger.internal.Provider<*>>("fifthProvider", fifthProvider)
+            )
+            1 -> listOfNotNull(
+                slotMismatch<ProviderSwitch>("fifthProvider", fifthProvider)
+            )
+            // Variant 2 only calls get() on its slots, so every provider will do.
+            2 -> emptyList()
+            3 -> listOfNotNull(
+                slotMismatch<dagger.internal.Provider<*>>("thirdProvider", thirdProvider),
+                slotMismatch<dagger.internal.Provider<*>>("fourthProvider", fourthProvider),
+                slotMismatch<dagger.internal.Provider<*>>("fifthProvider", fifthProvider)
+            )
+            4 -> listOfNotNull(
+                slotMismatch<AppServiceFactory>("fourthProvider", fourthProvider),
+                slotMismatch<DelegatingFactory>("fifthProvider", fifthProvider)
+            )
+            5 -> listOfNotNull(
+                slotMismatch<AppServiceFactory>("thirdProvider", thirdProvider),
+                slotMismatch<dagger.internal.Provider<*>>("fourthProvider", fourthProvider),
+                slotMismatch<DelegatingFactory>("fifthProvider", fifthProvider)
+            )
+            else -> listOfNotNull(
+                slotMismatch<ModuleProviderFactory>("fifthProvider", fifthProvider)
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Variant $variant cannot be built: " + mismatches.joinToString("; ")
+        }
+    }
 
     /**
      * Variant 0 (LocalThumbnailSource): fifthProvider must be a dagger.internal.Provider, since get()
@@ -110,6 +161,18 @@
         thirdProvider: Provider<Any>,
         fourthProvider: Provider<Any>
     ) : this(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, 1)
+
+    /**
+     * Describes why [provider] cannot fill the slot named [slot], or returns null if it is a [T].
+     * Type arguments are erased, so only the class of the provider counts.
+     */
+    private inline fun <reified T : Any> slotMismatch(slot: String, provider: Provider<Any>): String? {
+        return if (provider is T) {
+            null
+        } else {
+            "$slot must be a ${T::class.java.name} but is a ${provider.javaClass.name}"
+        }
+    }
 
     /**
      * Each call reads the slots again and constructs a fresh instance, so nothing is cached here;
@@ -167,8 +230,8 @@
             4 -> {
                 val resources = firstProvider.get() as Resources
                 // The fourth and fifth slots are cast to their concrete factory types before being
-                // queried, so a plain Provider in either slot throws here even if the value it
-                // yields would fit.
+                // queried. Construction has already checked both types, so only the value that a
+                // slot yields can still fail its cast here.
                 val settingsIndexViewCapability = (fourthProvider as AppServiceFactory).get() as SettingsIndexViewCapability
                 val settingsMenuAnalytics = (fifthProvider as DelegatingFactory).get() as SettingsMenuAnalytics
                 val contentCleanup = thirdProvider.get() as ContentCleanUp
@@ -195,7 +258,9 @@
             else -> {
                 // Any variant other than 0 to 5, negative values included, ends here and builds a
                 // DefaultSmsAppManager; the first four slots are resolved with get(), while the
-                // fifth must itself be a ModuleProviderFactory.
+                // fifth must itself be a ModuleProviderFactory. Construction has already checked
+                // that, so a mistaken variant number with another provider in the fifth slot never
+                // reaches this branch.
                 val logger = firstProvider.get() as Logger2
                 val context = secondProvider.get() as Context
                 val packageManager = thirdProvider.get() as PackageManager
